An event save request keeps separate lists of ids to add and to remove, both for admins and for blocked people. Nothing ties the two halves of a pair together. If someone is picked as admin and then dropped again before saving, the same id can sit in both lists and the request contradicts itself. Callers should be able to record adding or removing an admin, or a blocked person, by id, with the latest choice for that id winning and repeats doing no harm. Code that fills the lists directly must keep working as it does now.

The request holds adminsAdd and adminsRemove as two public lists of Integer, and blockedAdd and blockedRemove as another two. Each starts as an empty ArrayList, and nothing connects the halves of a pair. The class only offers the raw lists, so whoever fills them has to remember that touching one half may require cleaning up the other. That is easy to forget on an edit form, where a person can be switched on and off several times before saving.

Take id 5, chosen as admin and then dropped. With plain list calls, adminsAdd.add(5) followed by adminsRemove.add(5) leaves [5] in both lists. The body is probably built by copying each list as it stands, so the server would be asked to add and to remove the same person, and which one wins would be up to the server. With the new methods, addAdmin(5) gives adminsAdd [5] and adminsRemove []. A following removeAdmin(5) gives adminsAdd [] and adminsRemove [5]. Only the final choice is left.

I considered letting opposite calls cancel out, so that adding and then removing leaves nothing in either list. That makes a smaller request, but it makes the outcome depend on how many times each method is called: add, remove, remove would end differently from add, remove. Letting the last call decide is easier to reason about and repeats safely. The cost is that a removal may be sent for someone who was never an admin. The server probably ignores that, but it still has to be checked against the real endpoint.

Another route would be to reconcile the pairs while the body is being built. By then the order of the calls is lost: two lists that both contain 5 do not say which choice came last. It would also change what is sent for callers who fill the lists themselves. Recording the choice when it is made avoids both problems. The public fields stay as they are, which matters because the event creation screen already works on this class's fields directly, for example by appending to categories.

The four methods share one private helper, moveId, which takes the id out of one list and makes sure it is in the other. There is a trap in the removal. On a List<Integer>, remove with a primitive int means a position, so remove(5) on a list holding only 5 would throw instead of dropping the id. I use removeAll with Collections.singleton, which compares values and also clears duplicates that a caller may have appended by hand. It needs one import from java.util.

All four fields are marked @Nullable, and a null list is meant to stay out of the body, so the helper has to respect that. If the list losing the id is null, there is nothing to drop and it stays null. If the list gaining the id is null, a new ArrayList is made, because the caller has now asked for something that must be sent. Otherwise the existing list is changed in place, so a reference held elsewhere still sees the current content. The consequence is that a fixed-size or read-only list assigned to one of these fields can fail with UnsupportedOperationException, so the field comments should say that the lists need to be modifiable.

I leave the organizer, participant and sponsor pairs alone. Their add lists probably carry whole staff entries rather than bare ids, so matching them against a removal would need knowledge of how an entry identifies a person. That is a separate question, and guessing at it here would be worse than leaving it open.

Tests should pin down the order of calls in both directions for admins and for blocked ids, a repeated addAdmin(5) leaving a single 5, and a duplicate such as adminsAdd [5, 9, 5] becoming [9] after removeAdmin(5). An id like 0 or 1 in a longer list is worth including, since it would expose removal by position. One case should start from null: with both admin lists null, addAdmin(5) must give adminsAdd [5] and keep adminsRemove null.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.zentabex.api.ApiMethod;
@@ -32,6 +33,10 @@
     @Nullable
     public List<Integer> adminsAdd = new ArrayList<>();
 
+    /**
+     * addAdmin() and removeAdmin() keep an id out of one admin list when it goes into the other.
+     * They change the lists in place, so a list assigned here must be modifiable to use them.
+     */
     @Nullable
     public List<Integer> adminsRemove = new ArrayList<>();
 
@@ -41,6 +46,10 @@
     @Nullable
     public List<Integer> blockedAdd = new ArrayList<>();
 
+    /**
+     * addBlocked() and removeBlocked() treat this pair as addAdmin() and removeAdmin() treat the
+     * admin lists, and need modifiable lists too.
+     */
     @Nullable
     public List<Integer> blockedRemove = new ArrayList<>();
 
@@ -132,6 +141,41 @@
     public Save() {
         _T = 3465;
         _CL = "Event__Save";
+    }
+
+    /**
+     * Records the id in adminsAdd and drops it from adminsRemove. The last call for an id decides.
+     */
+    public void addAdmin(int id) {
+        adminsAdd = moveId(adminsRemove, adminsAdd, id);
+    }
+
+    public void removeAdmin(int id) {
+        adminsRemove = moveId(adminsAdd, adminsRemove, id);
+    }
+
+    public void addBlocked(int id) {
+        blockedAdd = moveId(blockedRemove, blockedAdd, id);
+    }
+
+    public void removeBlocked(int id) {
+        blockedRemove = moveId(blockedAdd, blockedRemove, id);
+    }
+
+    /**
+     * Returns the list to store as the target: the given one, or a new one if it was null. A null
+     * source stays null.
+     */
+    private static List<Integer> moveId(@Nullable List<Integer> from, @Nullable List<Integer> to, int id) {
+        if (from != null) {
+            // List.remove(int) would take the id for a position, so remove by value.
+            from.removeAll(Collections.singleton(id));
+        }
+        List<Integer> target = to != null ? to : new ArrayList<>();
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+        return target;
     }
 
     @Override
